A profile carries the name, email and phone number separately from the flags saying each is verified, and nothing guarantees that a flagged value is actually there. Anyone who needs a verified detail must pair value and flag correctly and then handle missing text.

Let callers ask the profile directly for its verified email, verified phone number and verified name, the name being first and last joined by a space, or whichever part exists. Each answer is null if unverified, missing or blank, and has no surrounding whitespace. Existing accessors and the JSON must stay as they are.

The profile keeps a value and the statement about that value apart. The email is one field and whether it is verified is another, and the same goes for the phone number and the name. The constructor stores every argument as given without checks, and its comment says that any String may be null. So nothing ties a true flag to a present value: a profile can say that the email is verified while the email itself is null. The header comment leaves callers to deal with null strings, but it says nothing about this combination.

Callers that only move a profile around are fine with that. ProfileSyncer, for instance, reads the name parts, the email, the phone number and their flags one after another to build a new UserProfile2, and it wants the raw fields exactly as they stand. The awkward case is a caller that wants a verified email to use. It has to remember the flag, pick the right one out of several similar booleans, and then still check the text. The class holds both halves, so it is the natural place to answer that question once.

I want three read-only accessors: getVerifiedEmail, getVerifiedPhoneNumber and getVerifiedName. They return null rather than throw or return an empty string, because null is already how this class says that something is absent, and callers are told to expect it. An Optional would be a second convention in a class that has one already, and on Android it would also raise a question about the minimum platform level that I have no reason to open.

The other obvious route is to enforce the pairing in the constructor, clearing a flag whose value is missing or rejecting the arguments. I decide against it. It would change what the existing flag accessors report and what gets written as JSON for profiles that are accepted today. The private constructor also passes all nulls and falses and serves as the baseline for leaving out defaults, so I prefer to keep construction a plain store. I do extend the constructor comment to say that a verified flag can be true while its value is missing, since that is the fact that makes the new accessors worth having.

Serialization is the part most likely to go wrong. This class is mapped with Jackson, which by default treats a public method with a get prefix as a property. Without precautions, a profile with a verified email would start to carry an extra verifiedEmail entry in its JSON, and whatever receives it would see a field it never asked for. Each accessor therefore gets JsonIgnore, which comes from the same annotation package the file already imports from. On reading, unknown properties are ignored according to the header, so an incoming entry with one of those names has no effect either. The names verifiedEmail and emailVerified are different properties to Jackson, so ignoring one does not take the other with it.

The name needs slightly more thought than the other two, because one flag covers two strings. If both parts are present I join them with a single space, first name first. If only one is present I return that one alone, without a stray space. Returning null for a half-filled name would throw away text that the flag does cover, since every field is optional and people with a single name exist. I do not try to reorder the parts by locale; that is presentation and belongs to whoever displays the name.

Blank text deserves the same treatment as null. An email of three spaces is of no more use to a caller than no email at all, and a blank last name would otherwise leave a trailing space on the joined name. A small private helper, textOrNull, trims and turns an empty result into null, and all three accessors go through it. I use trim and a length check instead of newer String methods so that old Android versions are not a concern. The consequence is that a verified value can differ from the raw one in surrounding whitespace, so the comments on the accessors say so.

Take a profile with firstName "Ana", lastName null, nameVerified true, email "  " and emailVerified true. Today a caller that trusts the email flag gets two spaces to work with, and one that concatenates the name parts gets "Ana null". With the new accessors, getVerifiedEmail gives null and getVerifiedName gives "Ana". With lastName " Silva " the name comes out as "Ana Silva".

A second example is phoneNumber "5550100" with phoneNumberVerified false. The raw accessor still returns "5550100", as it should, while getVerifiedPhoneNumber returns null. On EMPTY, all three return null, because every flag there is false.

Tests should pin down the four flag and value combinations for the email and the phone number, plus blank and padded text. For the name they should cover both parts, either part alone, neither, and an unset flag. The most valuable test writes a fully verified profile with an ObjectMapper and checks that no verifiedEmail, verifiedPhoneNumber or verifiedName appears, while the email and its flag still do. One more should confirm that EMPTY still writes an object with no properties.

@@ -3,6 +3,9 @@
  * reading, and any field equal to its no-argument default, null or false, is left out when
  * writing. Every field is optional, so callers must handle null strings, a null address and a null
  * image URL. EMPTY holds the all-default profile built by the private constructor.
+ *
+ * The getVerified methods combine a value with its verified flag. They are derived from the fields
+ * and are never part of the JSON.
  */
 package com.cyletec;
 
@@ -10,6 +13,7 @@
 
 import com.cyletec.model.domain.place.Address;
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -74,7 +78,8 @@
     private final boolean ageConfirmed;
 
     /**
-     * Stores each argument as given without checks, so any String or the Address may be null.
+     * Stores each argument as given without checks, so any String or the Address may be null, and
+     * a verified flag may be true while the value it covers is missing.
      */
     public UserProfile2(
             String firstName,
@@ -135,6 +140,42 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null when it is not verified, missing
+     * or blank.
+     */
+    @JsonIgnore
+    public String getVerifiedEmail() {
+        return emailVerified ? textOrNull(email) : null;
+    }
+
+    /**
+     * Returns the first and last name joined by a space, each without surrounding whitespace. When
+     * only one of them is present it is returned alone. The result is null when the name is not
+     * verified or when both parts are missing or blank.
+     */
+    @JsonIgnore
+    public String getVerifiedName() {
+        if (!nameVerified) {
+            return null;
+        }
+        final String first = textOrNull(firstName);
+        final String last = textOrNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Returns the phone number without surrounding whitespace, or null when it is not verified,
+     * missing or blank.
+     */
+    @JsonIgnore
+    public String getVerifiedPhoneNumber() {
+        return phoneNumberVerified ? textOrNull(phoneNumber) : null;
+    }
+
     public boolean isAgeConfirmed() {
         return ageConfirmed;
     }
@@ -158,4 +199,15 @@
     private UserProfile2() {
         this(null, null, false, null, false, null, false, null, null, null, null, false);
     }
+
+    /**
+     * Trims the value and returns null when nothing is left of it, or when it was null already.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
